The subsite search field queries the model far too often and treats the same text differently depending on the mode. When the list filters while typing, every keystroke starts a query, an extra space repeats the previous one, and the cancel button triggers two in a row. When search runs only from the keyboard action, spaces around the text are passed on, a blank text opens a results screen, and cancelling touches a list that typing never filtered. Query once typing pauses, and only for text that really changed; ignore surrounding spaces everywhere, and treat blank text as no filter.

The search field has two modes, selected by isSearchByButtonClick. In live mode, afterTextChanged passes the trimmed text to viewModel.setSearchTag on every call. In button mode, typing changes nothing, and the keyboard's search action navigates to a new subsites screen for the typed text. Each of the three handlers, namely the watcher, the editor action and the cancel click, interprets the text in its own way, and that is the cause of most of the trouble here.

The most visible problem is in live mode. If a user types "kot", the watcher calls setSearchTag with "k", then "ko", then "kot". If the user then adds a space, trim turns "kot " back into "kot" and the model is given the same tag again. setSearchTag probably starts a network load each time, so the first two queries are wasted and the fourth repeats the third. I still have to check what the model does with a repeated tag, but the fragment should not depend on the model filtering these calls out.

The cancel button has a related fault. In live mode, setText(null) fires the watcher, which calls setSearchTag(""), and the click listener then calls setSearchTag(null) itself. One tap therefore gives the model two different values for the same intention. Deleting the text by hand sends only the empty string, so the field looks the same after both actions while the model holds "" in one case and null in the other. Since cancel already ends on null, I take null as the one value for no filter.

In button mode, the cancel listener also calls setSearchTag(null), although the watcher never passes typed text to the model in that mode. Cancelling a text that has not been submitted should only empty the field. If the model reloads on that call, the user sees the list reload for no reason.

The editor action checks text.isNotEmpty() on the raw text and never trims it. With "  kotlin " in the field, the new screen receives "  kotlin " including its spaces. With three spaces, the check passes and a screen opens for a blank search. Live mode trims the same input, so the two modes disagree about what the user asked for.

I want one rule for turning text into a tag: trim it, and give null if nothing is left. A small function, toSearchTag, holds that rule, and both the watcher and the editor action use it. For "  kotlin " it gives "kotlin", for "   " it gives null, and for an empty field it gives null as well. The editor action can then refuse a null tag by returning false, which is exactly what it already does for an empty field.

For the repeated queries, the fragment needs to remember what it last sent. The field appliedSearchTag holds that value and starts as null, meaning that this instance has applied no filter. applySearchTag compares the new tag with it and calls the model only when they differ. Typing a space after "kot" then sends nothing, and cancelling an already empty filter sends nothing either.

Keeping that value in the fragment rather than in the view also helps when the user comes back to this screen. An EditText restores its text when the view is created again, and setting the text fires the watcher, so today the same tag is sent a second time on return. The fragment instance survives on the back stack, so appliedSearchTag still equals the restored text and no query follows. I deliberately do not put it in the saved state. After process death the model is new and does need the tag, and a saved value would suppress that necessary call. The cost is that a rotation, which creates a new fragment instance, still sends a non-empty tag once more, as it does now.

Comparing tags does not help with "k", "ko" and "kot", because each of them is a real change. For these I wait until typing pauses. updateSearchFilter cancels the previous pending job and launches a new one that delays for 300 milliseconds before it applies the tag. When the three letters arrive with less than 300 milliseconds between them, only "kot" reaches the model. If the user types "kotl" and deletes the last letter before the pause ends, the final tag equals the applied one and nothing is sent at all.

I considered converting the text into a flow and using debounce with distinctUntilChanged. That would express the pause well, but the keyboard action and the clearing of the field both have to bypass the wait, which would need a second path into the same flow. A Job and a delay are easier to follow here, and the fragment already launches coroutines in the view's lifecycle scope. Moving the wait into the model would also be possible, but the mode switch and the text handling live in this fragment, so the fix belongs beside them.

Two actions should not wait. Clearing the field should bring back the full list at once, so the watcher asks for a pause only when the tag is not null. The keyboard's search action is an explicit request, so in live mode it now applies the current tag immediately and cancels the pending job. If that tag has already been applied, the comparison makes the action harmless, and it still hides the keyboard and is consumed as before.

The cancel listener then becomes simpler. It sets the text to null and hides the keyboard, and the watcher does the rest. In live mode, with "kot" applied, the model receives null exactly once instead of "" followed by null. In button mode the watcher does not call the model, so cancelling leaves the list alone. The visibility of the cancel button still depends on the raw text, because a field that holds only spaces still has something to clear.

The pending job runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. If the user opens a subsite during the pause, that query is dropped. On return the restored text fires the watcher again, its tag differs from appliedSearchTag, and the query runs after the usual pause. No text is lost, and no delayed call happens without a view. The generated Hilt injector refers to this class and its injected members by name, and neither needs to change.

A test should use a controlled main dispatcher and a fake model that records the tags. In live mode, quick input of "k", "ko", "kot" should record only "kot" after the pause, a trailing space should record nothing more, and cancel should record a single null. The keyboard action during the pause should record the tag immediately, and only once. In button mode, "  kotlin " should navigate with "kotlin", three spaces should not navigate, and cancel should record nothing. One more case should destroy and recreate the view with "kot" applied and expect no second query.

@@ -5,7 +5,8 @@
  * modes. It then observes the model's items, refresh state, paging state and selection events, and
  * collects its toast flow. The loadingAllowed flag is shared between the scroll listener and the
  * networkState observer so that only one page request runs at a time. A chosen subsite is posted
- * to an activity-scoped model that other fragments in the same activity can read.
+ * to an activity-scoped model that other fragments in the same activity can read. In live search
+ * mode the typed text reaches the model once typing pauses, and only when the tag has changed.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.galnelio.core_configuration.FlavorConfiguration
 import ru.galnelio.core_utils.argument.argumentDelegate
@@ -103,6 +106,18 @@
      * networkState observer sets it back once the status is no longer RUNNING.
      */
     private var loadingAllowed = true
+
+    /**
+     * The tag this instance last passed to the model, where null means no filter. It outlives the
+     * view, so text restored into a re-created search field does not repeat the same query.
+     */
+    private var appliedSearchTag: String? = null
+
+    /**
+     * The live-mode query that is still waiting for typing to pause. It runs in the view's
+     * lifecycle scope, so it is cancelled together with the view.
+     */
+    private var pendingSearch: Job? = null
 
     private val listAdapter by lazy { ListAdapterWithFooter() }
     /**
@@ -211,10 +226,12 @@
                         // cancel button appears only when there are characters.
                         toolbarSearchCancel.visibility = if (s?.isEmpty() != false) View.GONE else View.VISIBLE
 
-                        // In live mode every edit filters the list right away with the trimmed
-                        // text; in button mode, typing alone does nothing.
+                        // In live mode the list is filtered once typing pauses, while clearing the
+                        // field drops the filter right away; in button mode, typing alone does
+                        // nothing.
                         if (!isSearchByButtonClick) {
-                            viewModel.setSearchTag(s.toString().trim())
+                            val tag = toSearchTag(s)
+                            updateSearchFilter(tag, afterPause = tag != null)
                         }
                     }
 
@@ -222,34 +239,33 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 })
-                // The IME search action is consumed only for non-empty text. In button mode it
-                // clears the field and opens a new subsites screen for that text with section 2.
-                // In live mode nothing else happens, because the watcher has already filtered.
-                // Returning false leaves other actions to the default handling.
+                // The IME search action is consumed only for text that is not blank. In button mode
+                // it clears the field and opens a new subsites screen for the trimmed text with
+                // section 2. In live mode it applies the text at once instead of waiting for the
+                // pause. Returning false leaves other actions to the default handling.
                 toolbarSearchEditText.setOnEditorActionListener { v, actionId, _ ->
-                    val text = v.text.toString()
-                    return@setOnEditorActionListener when {
-                        actionId == EditorInfo.IME_ACTION_SEARCH && text.isNotEmpty() -> {
-                            toolbarSearchEditText.hideKeyboard()
-                            if (isSearchByButtonClick) {
-                                toolbarSearchTextView.text = ""
-                                toolbarSearchEditText.text?.clear()
-                                toolbarSearchCancel.visibility = View.GONE
-                                findNavController().navigateTo(
-                                    GraphsDirections.toSubsitesByTag(R.string.subscribers, text, 2)
-                                )
-                            }
-                            return@setOnEditorActionListener true
-                        }
-                        else -> false
-                    }
-                }
-                // In live mode, setText(null) fires the watcher, which sets an empty tag first,
-                // and the explicit call then sets the tag to null.
+                    val tag = toSearchTag(v.text)
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH || tag == null) {
+                        return@setOnEditorActionListener false
+                    }
+                    toolbarSearchEditText.hideKeyboard()
+                    if (isSearchByButtonClick) {
+                        toolbarSearchTextView.text = ""
+                        toolbarSearchEditText.text?.clear()
+                        toolbarSearchCancel.visibility = View.GONE
+                        findNavController().navigateTo(
+                            GraphsDirections.toSubsitesByTag(R.string.subscribers, tag, 2)
+                        )
+                    } else {
+                        updateSearchFilter(tag, afterPause = false)
+                    }
+                    true
+                }
+                // setText(null) fires the watcher, which drops the filter in live mode. In button
+                // mode the typed text never filtered the list, so only the field is cleared.
                 toolbarSearchCancel.setOnClickListener {
                     toolbarSearchEditText.setText(null)
                     toolbarSearchEditText.hideKeyboard()
-                    viewModel.setSearchTag(null)
                 }
             } else {
                 // Without the filter, sections 1 and 2 show a tappable search bar. It opens a new
@@ -345,11 +361,49 @@
         onSubsiteChanged { viewModel.refresh() }
     }
 
+    /**
+     * Turns the text of the search field into a tag: surrounding whitespace is dropped, and blank
+     * text gives null, which means no filter.
+     */
+    private fun toSearchTag(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces any pending query with one for the given tag. With afterPause the query waits, so
+     * that further typing can still replace it; otherwise it is applied at once.
+     */
+    private fun updateSearchFilter(tag: String?, afterPause: Boolean) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (!afterPause) {
+            applySearchTag(tag)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            applySearchTag(tag)
+        }
+    }
+
+    /**
+     * Passes the tag to the model unless it is the one already applied.
+     */
+    private fun applySearchTag(tag: String?) {
+        if (tag == appliedSearchTag) return
+        appliedSearchTag = tag
+        viewModel.setSearchTag(tag)
+    }
+
     companion object {
         /**
          * Counts of visible rows at or below this value are treated as not filling the screen, and
          * the scroll listener adds this value to the lookahead.
          */
         private const val MIN_ITEMS_TO_SHOW_AS_SCREEN = 3
+
+        /**
+         * How long typing has to pause in live search mode before the text is sent to the model.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
